The reply box on the message thread page accepts anything. Pressing the reply button with an empty box, or with only spaces, posts a blank message to the server. If the server accepts it, a blank row is added to the conversation. Worse, if the page is showing a thread that has no entry in the loaded thread map, or an empty one, pressing reply crashes the app.

The reply button should only be usable while the box holds real text. A thread with nothing to reply to should produce the usual "sending failed" notice instead of a crash. This matters because both cases are easy to hit by accident on a phone keyboard.

Today the reply button's click listener goes straight into one of four nearly identical blocks, chosen by MessagesActivity.IsInbox and by whether login_name matches the sender of the thread's first message. Every block reads sentId.getText().toString() as the content and hands it to sendMessage, with no check on the content at all. An empty box or a box of spaces is posted to the server as the "content" field like any other reply.

When the server answers with a sender_id and a datetime, the local copy is appended to the thread and the box is cleared. The user then sees an empty bubble in the conversation.

The second weakness is in the same blocks. Each one begins with MessagesActivity.threadMapList.get(thread_id).get(0). Further down, onCreate already admits that the thread may be missing: it swaps a null list for an empty ArrayList so the page can show an empty conversation. The reply listener has no such fallback. A null entry throws a NullPointerException, and an empty list throws IndexOutOfBoundsException. Neither sits inside a try, so the click crashes the activity. The page can therefore render fine and then die on the first reply.

What I want is two user-visible rules. First, the reply button is disabled whenever the reply box holds no non-blank text, and it enables itself as soon as the user types something. Second, a reply attempted on a thread with no messages in the map shows LocalisationDataProcessor.MESSAGE_SENDING_FAILED instead of throwing. That toast already exists and is what the user sees when the server reports a failure, so no new wording is needed.

For the button state I will attach a TextWatcher to sentId. On every change it calls a small method that sets sendMessageButton enabled exactly when the trimmed text is non-empty. I call the same method once right after attaching the watcher, so the button starts disabled on an empty box.

This also ties in neatly with sendMessage. After a parsed response it calls sentId.setText(""), which fires the watcher and disables the button again. If the response is not JSON, the inner catch only dismisses the dialog and leaves the text in place. The button then stays enabled, so the user can retry without retyping. I will note both facts in the comments next to that code.

I considered a toast on click for an empty box instead of disabling the button. The file has no localised string for "please enter a message", though, and making up a new user-facing text is worse than simply not offering the action. I still keep a cheap blank check inside the click path. It does nothing but refresh the button state and return, and it covers any way the listener gets reached while the box is blank.

To put both checks in one place, I am collapsing the four copies into a single private method that takes the inbox flag. Reading them side by side, they really are the same. If login_name equals the first message's sender name, ignoring case, the recipient is that message's receiver_id and the name passed on is the sender's name. Otherwise the recipient is its sender_id and the name is the receiver's name. Title and datetime always come from the first message.

The only differences between views are that IsSend is true for the inbox and false for the sent view, and that the sent view sets unreadParam to "0" after calling sendMessage. The unused Intent built in the inbox branch and the unused sentLoginName locals go away. Nothing reads them.

I keep the order of effects exactly as it is. IsSend is set before sendMessage, because the reply screens read MessagesDetailsActivity.IsSend. unreadParam becomes "0" only after sendMessage in the sent view.

Content is still sent as typed, not trimmed. Trimming is only used to decide whether there is anything to send. That way a reply like "  see you at 9" reaches the server unchanged. The login_name comparison is also unchanged: it is still a case-insensitive match on first and last names joined by one space.

Edge cases. Text that is only whitespace or newlines trims to empty, so the button stays disabled. A single character enables it. A thread_id that maps to null and one that maps to an empty list take the same path: toast, then return before IsSend or unreadParam is touched. So a failed attempt from the sent view does not arm the mark-read request on exit.

I also do not change sendMessage's behaviour for a combined name with no space. substring still throws there and the outer catch still swallows it. That is a separate problem from this one.

Two concrete cases. First, in the inbox view the box holds three spaces and the thread exists. Today the listener posts content "   " with the computed receiver_id, and on success a blank row appears and the box is cleared. With the new lines the button is disabled from the moment the box trims to empty, so nothing is posted and the thread is untouched.

Second, the box holds "Thanks" and thread_id is "42", which has no map entry. Today threadMapList.get("42") is null, and the .get(0) call throws a NullPointerException out of onClick, which ends the activity. With the new lines the helper sees a null list, shows MESSAGE_SENDING_FAILED and returns. IsSend keeps its previous value and "Thanks" stays in the box.

The header comment of the class describes the reply button picking the recipient and calling sendMessage. I am extending it to mention the enabled rule and the missing-thread toast. The big comment that explained the four branches moves, in shorter form, onto the new method, together with the example of who the reply goes to. Two new imports are needed, android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on.

A test should pin four things. With an empty or all-space box, sendMessageButton.isEnabled() is false, and typing one letter makes it true. Clicking reply on a thread_id absent from threadMapList neither throws nor changes IsSend or unreadParam. A normal reply from the sent view still leaves IsSend false and unreadParam "0". The existing onBackPressed test is unaffected, since nothing in the back path changes.

@@ -2,8 +2,10 @@
  * Displays one message thread, lets the user reply to it, and marks the thread's message read on
  * the way out. onCreate takes the user's display name from the JSON saved in the "userdetails"
  * preferences and takes the thread id and unread flag from the intent. It then shows that thread's
- * list from MessagesActivity.threadMapList through MessagesDetailsAdapter. The reply button picks
- * the recipient from the thread's first message and calls sendMessage. sendMessage posts on a
+ * list from MessagesActivity.threadMapList through MessagesDetailsAdapter. The reply button is
+ * enabled only while the reply box holds non-blank text; it picks the recipient from the thread's
+ * first message and calls sendMessage, or shows the sending-failed toast when the thread has no
+ * messages in the map. sendMessage posts on a
  * worker thread and, once the server answers with a sender id, appends a local copy to the thread
  * list. The back key and the header button share the static unreadParam flag: "0" posts a
  * mark-read request before returning to MessagesActivity, and any other value just closes the
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,9 @@
 	 */
 	public static boolean IsSend=false;
 	public static ArrayList<MessageData> readmessageList = new ArrayList<MessageData>();
+	/**
+	 * Reply box; the reply button is enabled only while it holds text other than whitespace.
+	 */
 	EditText sentId;
 	public ProgressDialog progress;
 	/**
@@ -126,6 +133,21 @@
 		
 		sendMessageButton=(Button)findViewById(R.id.sendMessageButton);
 		 sentId=(EditText)findViewById(R.id.sentId);
+		// The reply button follows the reply box: blank text disables it, any other text enables
+		// it, so an empty reply is never posted.
+		sentId.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		updateSendButtonState();
 		 //theme
 		   View mv = (View)findViewById(R.id.messageHeaderId);
 		   try {
@@ -221,66 +243,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both branches pick the recipient the same way and differ only in IsSend and, in
-				// the sent view, in setting the flag to "0". Each one needs thread_id to map to a
-				// non-empty list in threadMapList.
-				if(MessagesActivity.IsInbox)
-				{
-					Intent in = new Intent(MessagesDetailsActivity.this,MessagesReplyActivity.class);
-					// If the user sent the first message, the reply goes to that message's
-					// receiver_id, otherwise to its sender_id. The name passed on is the user's
-					// own name in both cases, e.g. "Ana Lee" sending to Ben gives Ben's
-					// receiver_id and "Ana Lee".
-					if(login_name.equalsIgnoreCase(MessagesActivity.threadMapList.get(thread_id).get(0).getSender_first_name() + " " + MessagesActivity.threadMapList.get(thread_id).get(0).getSender_last_name())){
-						
-						String sentTitle= MessagesActivity.threadMapList.get(thread_id).get(0).getTitle();
-						String sentContent=sentId.getText().toString();
-						String sentReceiverId= MessagesActivity.threadMapList.get(thread_id).get(0).getReceiver_id();
-						String sentReceiverFirstName= MessagesActivity.threadMapList.get(thread_id).get(0).getSender_first_name()+" "+MessagesActivity.threadMapList.get(thread_id).get(0).getSender_last_name();
-						String sentDateTime= MessagesActivity.threadMapList.get(thread_id).get(0).getDatetime();
-						String sentLoginName=MessagesActivity.threadMapList.get(thread_id).get(0).getReceiver_first_name()+" "+MessagesActivity.threadMapList.get(thread_id).get(0).getReceiver_last_name();
-						IsSend=true;
-						sendMessage(sentTitle, sentContent, sentReceiverId, sentReceiverFirstName, sentDateTime);
-					}
-					else{
-						String sentTitle= MessagesActivity.threadMapList.get(thread_id).get(0).getTitle();
-						String sentContent=sentId.getText().toString();
-						String sentReceiverId= MessagesActivity.threadMapList.get(thread_id).get(0).getSender_id();
-						String sentReceiverFirstName= MessagesActivity.threadMapList.get(thread_id).get(0).getReceiver_first_name()+" "+MessagesActivity.threadMapList.get(thread_id).get(0).getReceiver_last_name();
-						String sentDateTime= MessagesActivity.threadMapList.get(thread_id).get(0).getDatetime();
-						String sentLoginName=MessagesActivity.threadMapList.get(thread_id).get(0).getSender_first_name()+" "+MessagesActivity.threadMapList.get(thread_id).get(0).getSender_last_name();
-						IsSend=true;
-						sendMessage(sentTitle, sentContent, sentReceiverId, sentReceiverFirstName, sentDateTime);
-					}
-				}
-				else{
-					
-					if(login_name.equalsIgnoreCase(MessagesActivity.threadMapList.get(thread_id).get(0).getSender_first_name() + " " + MessagesActivity.threadMapList.get(thread_id).get(0).getSender_last_name())){
-							
-							String sentTitle= MessagesActivity.threadMapList.get(thread_id).get(0).getTitle();
-							String sentContent=sentId.getText().toString();
-							String sentReceiverId= MessagesActivity.threadMapList.get(thread_id).get(0).getReceiver_id();
-							String sentReceiverFirstName= MessagesActivity.threadMapList.get(thread_id).get(0).getSender_first_name()+" "+MessagesActivity.threadMapList.get(thread_id).get(0).getSender_last_name();
-							String sentDateTime= MessagesActivity.threadMapList.get(thread_id).get(0).getDatetime();
-							String sentLoginName=MessagesActivity.threadMapList.get(thread_id).get(0).getReceiver_first_name()+" "+MessagesActivity.threadMapList.get(thread_id).get(0).getReceiver_last_name();
-							IsSend=false;
-							sendMessage(sentTitle, sentContent, sentReceiverId, sentReceiverFirstName, sentDateTime);
-							// A reply from the sent view sets the flag so that leaving this page
-							// posts the mark-read request.
-							unreadParam="0";
-						}
-						else{
-							String sentTitle= MessagesActivity.threadMapList.get(thread_id).get(0).getTitle();
-							String sentContent=sentId.getText().toString();
-							String sentReceiverId= MessagesActivity.threadMapList.get(thread_id).get(0).getSender_id();
-							String sentReceiverFirstName= MessagesActivity.threadMapList.get(thread_id).get(0).getReceiver_first_name()+" "+MessagesActivity.threadMapList.get(thread_id).get(0).getReceiver_last_name();
-							String sentDateTime= MessagesActivity.threadMapList.get(thread_id).get(0).getDatetime();
-							String sentLoginName=MessagesActivity.threadMapList.get(thread_id).get(0).getSender_first_name()+" "+MessagesActivity.threadMapList.get(thread_id).get(0).getSender_last_name();
-							IsSend=false;
-							sendMessage(sentTitle, sentContent, sentReceiverId, sentReceiverFirstName, sentDateTime);
-							unreadParam="0";
-						}
-				}
+				// The inbox and sent views pick the recipient the same way; a blank reply box or a
+				// thread without messages in threadMapList sends nothing.
+				replyToThread(MessagesActivity.IsInbox);
 				
 			}
 		});
@@ -401,10 +366,56 @@
         }catch(Exception e){}
 		}
 	/**
+	 * Enables the reply button only while the reply box holds text other than whitespace.
+	 */
+	private void updateSendButtonState(){
+		sendMessageButton.setEnabled(sentId.getText().toString().trim().length()>0);
+	}
+	/**
+	 * Sends the typed reply to the thread shown on this page. If the user sent the first message,
+	 * the reply goes to that message's receiver_id, otherwise to its sender_id. The name passed on
+	 * is the user's own name in both cases, e.g. "Ana Lee" sending to Ben gives Ben's receiver_id
+	 * and "Ana Lee". IsSend is true for the inbox view and false for the sent view, and a reply
+	 * from the sent view sets the flag to "0" so that leaving this page posts the mark-read
+	 * request. A blank reply box sends nothing, and a thread missing from threadMapList or
+	 * without messages shows the sending-failed toast instead.
+	 */
+	private void replyToThread(boolean fromInbox){
+		String sentContent=sentId.getText().toString();
+		if(sentContent.trim().length()==0){
+			updateSendButtonState();
+			return;
+		}
+		ArrayList<MessageData> threadMessages=MessagesActivity.threadMapList.get(thread_id);
+		if(threadMessages==null||threadMessages.isEmpty()){
+			Toast.makeText(MessagesDetailsActivity.this,LocalisationDataProcessor.MESSAGE_SENDING_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MessageData firstMessage=threadMessages.get(0);
+		String firstSenderName=firstMessage.getSender_first_name()+" "+firstMessage.getSender_last_name();
+		String firstReceiverName=firstMessage.getReceiver_first_name()+" "+firstMessage.getReceiver_last_name();
+		String sentReceiverId;
+		String sentReceiverFirstName;
+		if(login_name.equalsIgnoreCase(firstSenderName)){
+			sentReceiverId=firstMessage.getReceiver_id();
+			sentReceiverFirstName=firstSenderName;
+		}
+		else{
+			sentReceiverId=firstMessage.getSender_id();
+			sentReceiverFirstName=firstReceiverName;
+		}
+		IsSend=fromInbox;
+		sendMessage(firstMessage.getTitle(), sentContent, sentReceiverId, sentReceiverFirstName, firstMessage.getDatetime());
+		if(!fromInbox){
+			unreadParam="0";
+		}
+	}
+	/**
 	 * Sends the reply as form fields, builds a local MessageData for the thread, shows a progress
 	 * dialog and posts on a worker thread. The response is parsed on the UI thread through
 	 * mHandler. A missing "sender_id" or "datetime" key, or a reply that is not JSON, throws into
-	 * the inner catch, which only dismisses the dialog and leaves the typed text in place.
+	 * the inner catch, which only dismisses the dialog and leaves the typed text in place, so the
+	 * reply button stays enabled for another try.
 	 */
 	private void sendMessage(final String sentTitle,final String sentContent,final String sentReceiverId,String sentReceiverFirstName,String sentDateTime){
 	     try{	    
@@ -472,7 +483,8 @@
 				    				Toast.makeText(MessagesDetailsActivity.this,LocalisationDataProcessor.MESSAGE_SENDING_FAILED, Toast.LENGTH_SHORT).show();
 				    			}
 				    			GridHome.ut_obj.callProgressDialogDismiss();
-				    			// The input box is cleared only after a response was parsed.
+				    			// The input box is cleared only after a response was parsed;
+				    			// clearing it also disables the reply button through the watcher.
 				    			sentId.setText("");
 				    			
 				    			}catch(Exception e){
